When a modal step becomes active, its navigation bar, buttons bar and progress indicator all disappear together, and the step has no say in it because the rule is fixed in the base model. A step that goes full screen but still needs its navigation bar, or that works in the background and wants its progress to stay up, cannot have that today. Let each step choose, separately for each of the three, whether it stays available while the step is active. Steps that choose nothing must behave exactly as they do now.

The three visibility methods, navigationBarVisible, buttonsBarVisible and progressVisible, share one shape. Each passes two streams to Observables.all: the negation of isActive() and a flag the subclass supplies through isNavigationBarShown, isButtonsBarShown or isProgressShown. All three methods are final, so that combination is the only one a step can get.

The consequence is that isActive acts as a master switch. As soon as it emits true, the negated term is false and no value of the subclass flag can bring the bar back. A step that answers true from isNavigationBarShown is effectively saying "show it, unless I am active", and it has no way to say "show it, also while I am active". The same holds for the buttons bar and for progress.

That is too coarse, because being active and hiding everything are separate matters. DefaultFullScreenImageViewModel, for example, derives its background from isActive, black when it is true and light1 otherwise, so the active state already carries meaning of its own for a step. A step of that sort could reasonably want its navigation bar to remain as a way out, and one that does work while active could want its progress to remain. Today the only way to get either is to leave isActive false, which also gives up whatever else the step derives from it.

The simplest idea would be to drop final from the three methods and let subclasses override them. I don't want that. The point of those methods is that every step gets the same rule, and an override would have to repeat the composition with Observables.all and could get it subtly wrong. The exemption should be a declared choice that the base model applies, with the rule itself still written in one place.

So I add one protected hook per element: keepsNavigationBarWhileActive, keepsButtonsBarWhileActive and keepsProgressWhileActive, each returning false by default. Three hooks rather than one, because the needs are independent: a step that keeps its progress indicator very likely does not want its buttons bar back at the same time.

I make them plain booleans and not streams. A stream would allow the choice to change over time, but it would bring a third source into each combination, and with it questions about when that source first emits and what happens before it does. Nothing is lost by staying simple: once an element is exempt, its own flag decides alone, and that flag is already a stream. A step with a finer rule can build its flag from isActive() and whatever else it likes.

The rule goes into a small private method, allowedByActiveState, which takes the boolean and returns the first term of the combination. For false it returns Observables.not(isActive()), the very term used now. For true it returns Observable.just(true). The final methods keep calling Observables.all on a two-element array, with the active-state term first and the subclass flag second, so the default path has the same streams in the same order.

Choosing Observable.just(true) for the exempt case is deliberate. I could return the subclass flag directly and skip Observables.all, but then the exempt path would have its own behaviour for emission and completion. The default isActive is Observable.just(false), whose negation is presumably a single true, so a term that emits true once is what a step with the default already feeds into the combination. An exempt element in an active step therefore behaves like the same element in a step that is never active, which is easy to explain and relies on nothing new from Observables.

Take a step where isActive emits true and isNavigationBarShown emits true. Under the present lines the terms are false and true, so navigationBarVisible gives false. With keepsNavigationBarWhileActive returning true, the terms are true and true, and the result is true. If the same step leaves keepsButtonsBarWhileActive alone and its isButtonsBarShown emits true, the buttons bar still gets false and true and stays hidden, which is the independence I am after.

The opposite case matters as well: an exemption must not force anything onto the screen. If isProgressShown keeps its default of false and keepsProgressWhileActive returns true, the terms are true and false and progressVisible gives false, the same as now. The hook lifts the restriction that the active state imposes and does nothing more. I spell this out in the comments, since a name beginning with keeps could be misread as "always show".

One detail follows from a boolean: it is read when the visibility method is called, not on each emission. A step that changes its answer later does not affect a stream that has already been handed out. That seems acceptable for something that describes the kind of step, but it is a limit a subclass author should know about, so it belongs in the comment on allowedByActiveState. Also, an exempt element no longer consults isActive() through this term at all.

Existing subclasses need no change. The hooks are concrete, so nobody is obliged to implement them, and isNavigationBarShown, isButtonsBarShown and isProgressShown keep their signatures; ConsumableOrderingModal, which widens isProgressShown to public, still compiles. The three visibility methods stay final with the same return type. The one theoretical clash is a subclass that already has a method with one of the new names, which is improbable but worth a quick search.

Some comments need to move with the behaviour. The class comment says that the visibility methods combine the flag with the negated isActive stream, and the one in navigationBarVisible states that as a rule for every subclass; both have to mention the exemption. The comment in isActive about its default stays correct, but it is where an author who overrides isActive will look, so it should say what a true value hides and how to opt out. I also document the three flags, so that it is clear how each relates to its hook.

A test can use a small subclass whose isActive is a subject and whose flags are fixed to true. With no hooks overridden, all three streams should follow the negated active state, going from true to false when the subject emits true and back again when it emits false. With one hook overridden at a time, only that element should stay true while the other two still drop. A last case should pair an exemption with a false flag and expect false, so that nobody later turns the exemption into a forced show.

@@ -4,7 +4,10 @@
  * passed to attachNavigator and held weakly; the previous and next commands, goToNext,
  * goToPrevious and reportDismissal look it up at the moment they run. The navigation bar, buttons
  * bar and progress visibility methods are final and combine a flag from the subclass with the
- * negated isActive stream. shutdown releases whatever was registered in the subscriptions binder.
+ * negated isActive stream, so by default all three are hidden while the step is active. A subclass
+ * can exempt each of them separately through keepsNavigationBarWhileActive,
+ * keepsButtonsBarWhileActive and keepsProgressWhileActive; the subclass flag then decides alone.
+ * shutdown releases whatever was registered in the subscriptions binder.
  */
 package com.telvivel.welvirix.app.modal_views;
 
@@ -84,14 +87,20 @@
     @Override
     public final Observable<Boolean> navigationBarVisible() {
         // Final, so every subclass gets the same rule: the subclass flag is combined with the
-        // negated isActive stream. With the default isActive of false, the subclass flag alone
-        // decides.
-        return Observables.all(new Observable[]{Observables.not(isActive()), isNavigationBarShown()});
+        // negated isActive stream, unless the subclass keeps the bar while active. With the
+        // default isActive of false, the subclass flag alone decides.
+        return Observables.all(new Observable[]{
+                allowedByActiveState(keepsNavigationBarWhileActive()),
+                isNavigationBarShown()
+        });
     }
 
     @Override
     public final Observable<Boolean> buttonsBarVisible() {
-        return Observables.all(new Observable[]{Observables.not(isActive()), isButtonsBarShown()});
+        return Observables.all(new Observable[]{
+                allowedByActiveState(keepsButtonsBarWhileActive()),
+                isButtonsBarShown()
+        });
     }
 
     @Override
@@ -134,12 +143,60 @@
 
     @Override
     public final Observable<Boolean> progressVisible() {
-        return Observables.all(new Observable[]{Observables.not(isActive()), isProgressShown()});
-    }
-
+        return Observables.all(new Observable[]{
+                allowedByActiveState(keepsProgressWhileActive()),
+                isProgressShown()
+        });
+    }
+
+    /**
+     * Whether this step wants its navigation bar. While the step is active the bar is hidden
+     * whatever this emits, unless keepsNavigationBarWhileActive returns true.
+     */
     protected abstract Observable<Boolean> isNavigationBarShown();
 
+    /**
+     * Whether this step wants its buttons bar. While the step is active the bar is hidden whatever
+     * this emits, unless keepsButtonsBarWhileActive returns true.
+     */
     protected abstract Observable<Boolean> isButtonsBarShown();
+
+    /**
+     * Override to return true when the navigation bar should stay available while isActive emits
+     * true, for example as the way out of a full screen step. This only lifts the restriction of
+     * the active state: isNavigationBarShown still has to emit true for the bar to be visible.
+     */
+    protected boolean keepsNavigationBarWhileActive() {
+        return false;
+    }
+
+    /**
+     * Override to return true when the buttons bar should stay available while isActive emits true.
+     * This only lifts the restriction of the active state: isButtonsBarShown still has to emit
+     * true for the bar to be visible.
+     */
+    protected boolean keepsButtonsBarWhileActive() {
+        return false;
+    }
+
+    /**
+     * The part that the active state plays in the visibility of a bar or of the progress.
+     *
+     * The choice is read once, when the visibility stream is requested. A step that needs a finer
+     * rule can keep the element while active and derive its own shown flag from isActive.
+     *
+     * @param keptWhileActive true if the active state must not hide the element
+     * @return a stream to be combined with the subclass flag; false in it hides the element
+     */
+    @NonNull
+    private Observable<Boolean> allowedByActiveState(final boolean keptWhileActive) {
+        if (keptWhileActive) {
+            // Emits true once, like the negation of the default isActive, so the element behaves
+            // as it does in a step that never becomes active.
+            return Observable.just(true);
+        }
+        return Observables.not(isActive());
+    }
 
     @Override
     public Observable<String> progressLabel() {
@@ -178,7 +235,8 @@
     @Override
     public Observable<Boolean> isActive() {
         // Defaults to false, so the negated term in the visibility streams is true and the
-        // subclass flags decide alone.
+        // subclass flags decide alone. A subclass that emits true here hides both bars and the
+        // progress, except for those it keeps through the matching keeps...WhileActive method.
         return Observable.just(false);
     }
 
@@ -200,6 +258,19 @@
     }
 
 
+    /**
+     * Override to return true when the progress should stay available while isActive emits true,
+     * for example in a step that works while it is active. This only lifts the restriction of the
+     * active state: isProgressShown still has to emit true for the progress to be visible.
+     */
+    protected boolean keepsProgressWhileActive() {
+        return false;
+    }
+
+    /**
+     * Whether this step wants its progress; not by default. While the step is active the progress
+     * is hidden whatever this emits, unless keepsProgressWhileActive returns true.
+     */
     protected Observable<Boolean> isProgressShown() {
         return Observable.just(false);
     }
